While files are being copied, the rest of the app can only learn which file ids are in progress. A long copy therefore looks the same in its first second as in its last, and the UI can't show how far it has got.

Let observers also follow the number of bytes copied so far for each file in progress. The count should start at zero, may advance in coarse steps so that large files don't flood observers, and should disappear when the file finishes or the work fails. The existing flow of ids must keep its type and meaning.

Today the only thing published about a running copy is its id. `doWork` adds `copyFileInfo.id` to `copyingIds` under the companion lock, calls `inputStream?.copyTo(fileOutputStream)`, and takes the id out again once both streams are closed. `copyTo` runs from the first byte to the last without reporting anything, so between those two updates an observer of `copyingIdsFlow` has nothing new to see. For a small file that hardly matters, but for a large one the UI can offer no more than an indeterminate spinner.

The missing piece is a byte count per id. I want a second `StateFlow` in the companion, a map from file id to bytes written so far, exposed through a read-only view in the same way as `copyingIdsFlow`. I call it `copiedBytesFlow`. Turning the existing list into a map would be tidier on paper, but `copyingIdsFlow` is public with the type `StateFlow<List<Long>>`, and code elsewhere probably collects it. A separate flow leaves that contract alone.

WorkManager has its own progress mechanism, `setProgress`, and I considered it. It is a suspending call that stores the progress data, and it describes the work as a whole, whereas several files are copied here at the same time. It would also force observers to find the right work request, while the in-progress ids already come from a process-wide flow. Staying with the companion flow keeps both pieces of information in one place and keyed by the same id.

To obtain the count I have to replace `copyTo` with a loop of my own. The loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is also the default that `copyTo` uses, writes exactly the number of bytes read, and stops when `read` returns a negative value. The contents of the internal file are therefore the same as before. Exceptions from reading or writing still propagate out of the `use` blocks to the existing `catch`.

Publishing after every buffer would be wasteful, because each update copies the map and takes the lock shared by all parallel copies. I publish only when at least 256 KB have been written since the last published value. Take a file of 614400 bytes whose reads each fill the 8192-byte buffer. Under the present lines an observer sees its id appear and later vanish, with no number at all. Under the new lines the map entry starts at 0, becomes 262144 and then 524288, and is removed when the copy ends.

The last 90112 bytes of that file are never published as a separate value, since the entry goes away immediately after the streams close. Likewise, a file of 102400 bytes stays at 0 until its entry disappears. I accept that: such a copy is short, and the disappearance itself is the signal that it is done. The documentation of the flow should say so, so that nobody waits for the count to reach the full file size.

The order of updates to the two flows matters a little, because an observer may read one between the writes to both. I add the zero entry before adding the id, and I remove the id before removing the entry. With distinct ids, an id that is currently in the list then also has a count in the map. If the same id were copied twice at once, the two copies would share one entry, and the first to finish would remove it; the guard described next drops the other copy's later counts.

Failure needs more care. The `catch` sets `copyingIds` to an empty list, and the counts must go as well. However, the copy loop is blocking code, so another copy may probably still be running for a moment after the failure is caught. If its next step simply wrote to the map, it would bring back an entry that nothing would remove until that copy finished normally. The loop therefore updates an entry only if the id is still present, and the `catch` clears both flows under the same lock, so that the check and the write can't interleave with the clearing.

A null stream from `openInputStream` keeps its present result: nothing is copied and the internal file is left created but empty. Its id has a count of 0 until it is removed. The comment there names `copyTo`, which is no longer what gets skipped, so its wording has to follow. The file header describes only the list of ids and needs to mention the counts too.

A test should copy a stream larger than two steps and check that the bytes of the target file match the source, that the counts seen never decrease, and that the entry is gone afterwards. Because a `StateFlow` conflates values, the test should not expect every step to be collected; a source stream that reads the current map value inside its own `read` gives a deterministic view. A second case should make a read throw after the first step and check that both flows end up empty and the result is a failure.

@@ -2,9 +2,9 @@
  * Background worker that copies files, listed as JSON in its input data, from content URIs into
  * app-internal files. doWork parses the list, sorts it smallest first, and copies the files in
  * parallel on the IO dispatcher. While a file is being copied, its id sits in a shared companion
- * StateFlow that observers can collect. Additions to and removals from that list are synchronized
- * on the companion object. Any exception clears the list, logs an analytics event and fails the
- * whole work.
+ * StateFlow that observers can collect, and a second flow maps that id to the number of bytes
+ * copied so far. Updates of both are synchronized on the companion object. Any exception clears
+ * both, logs an analytics event and fails the whole work.
  */
 package com.lornenix.maxnote.work
 
@@ -23,6 +23,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,6 +73,32 @@
         }
     }
 
+    /**
+     * Copies the whole input to the output, and publishes the number of bytes written so far each
+     * time at least PROGRESS_STEP_BYTES have been written since the last published value.
+     */
+    private fun copyWithProgress(id: Long, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var published = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            written += count
+            if (written - published >= PROGRESS_STEP_BYTES) {
+                synchronized(CopyFilesWorker) {
+                    // The entry is gone if another copy has failed in the meantime; it must not
+                    // come back then.
+                    if (id in copiedBytes.value) {
+                        copiedBytes.value = copiedBytes.value + (id to written)
+                    }
+                }
+                published = written
+            }
+            count = input.read(buffer)
+        }
+    }
+
     override suspend fun doWork(): Result {
 
         return try {
@@ -84,10 +112,11 @@
                 synchronized(CopyFilesWorker) {
                     // The read-modify-write happens under the lock so that concurrent copies don't
                     // lose each other's ids.
+                    copiedBytes.value = copiedBytes.value + (copyFileInfo.id to 0L)
                     copyingIds.value = copyingIds.value + copyFileInfo.id
                 }
 
-                // openInputStream may return null; copyTo is then skipped, and the internal file
+                // openInputStream may return null; the copy is then skipped, and the internal file
                 // is left created but empty.
                 val contentInputStream = applicationContext.contentResolver
                     .openInputStream(copyFileInfo.uri)
@@ -95,12 +124,15 @@
                     internalFileService.getFile(copyFileInfo.relativeFilePath)
                 contentInputStream.use { inputStream ->
                     FileOutputStream(internalFile).use { fileOutputStream ->
-                        inputStream?.copyTo(fileOutputStream)
+                        if (inputStream != null) {
+                            copyWithProgress(copyFileInfo.id, inputStream, fileOutputStream)
+                        }
                     }
                 }
 
                 synchronized(CopyFilesWorker) {
                     copyingIds.value = copyingIds.value - copyFileInfo.id
+                    copiedBytes.value = copiedBytes.value - copyFileInfo.id
                 }
             }
                 .execute()
@@ -109,7 +141,10 @@
         } catch (e: Exception) {
             // Drops the ids of copies interrupted by the failure, so observers don't see them as
             // in progress forever.
-            copyingIds.value = listOf()
+            synchronized(CopyFilesWorker) {
+                copyingIds.value = listOf()
+                copiedBytes.value = mapOf()
+            }
             n0.a.a.c(e)
             d.g.a.d.a.J().a(e)
             analytics.logEvent("error_copy_files")
@@ -124,5 +159,17 @@
          * Read-only view for observers, backed by the same flow.
          */
         val copyingIdsFlow: StateFlow<List<Long>> = copyingIds
+
+        // Smallest growth of a file's byte count that is worth publishing
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+        // Bytes written so far, by the id of each file whose copying is in progress
+        private val copiedBytes: MutableStateFlow<Map<Long, Long>> = MutableStateFlow(mapOf())
+        /**
+         * Read-only view of the byte counts. A count starts at 0 and grows in steps of at least
+         * 256 KB. The entry is removed when the copy ends, so the full file size may never show
+         * up, and a file smaller than one step stays at 0.
+         */
+        val copiedBytesFlow: StateFlow<Map<Long, Long>> = copiedBytes
     }
 }
